Merging wire data into a message that already holds state misbehaves in two ways. If the message's size has already been computed, merging more fields leaves the stored size at the old value, so the cached size no longer matches what `writeTo` emits. And if a caller has put a non-empty unmodifiable list into either repeated field, merging another element throws, while an empty list the caller supplied is silently replaced rather than filled. Merging should add to the existing elements of any list a caller assigns, and the size afterwards should count every field.

`mergeFrom` is the only path by which wire data enters a message, and the protobuf contract for it is merging: scalars read later overwrite earlier ones, and repeated elements are appended to whatever the message already holds. This class honours the scalar half. The repeated fields and the size cache, however, both assume that `mergeFrom` runs only on a freshly constructed message. That assumption does not hold for a public `mergeFrom` on a message whose fields are public and assignable.

Take the cache first. `computeSerializedSize` stores its total in `cachedSize`. Once that value is non-negative, `getCachedSize` returns it unconditionally. In its branches, `mergeFrom` sets has-flags, overwrites values and appends elements, but it never touches `cachedSize`. So if the size was computed before a merge, perhaps because the message was already written or measured once, the cache describes the old contents. Any code that trusts `getCachedSize` afterwards gets a number that does not match the bytes `writeTo` produces. For a nested message, that number is probably what goes into the length prefix, and a wrong prefix there corrupts the enclosing stream.

A concrete case shows the problem. Build a message with `hasType` true and `type` 1, then call `computeSerializedSize`. Under the usual encoding the result is 2: one tag byte and one varint byte. Now merge the two bytes 0x20 0x05, which are tag 32 followed by value 5. Today `hasCount` becomes true and `count` becomes 5, but `cachedSize` stays at 2 while `writeTo` emits four bytes. With the fix, the merge resets `cachedSize` to -1, so the next `getCachedSize` call recomputes and returns 4.

I reset the cache once, at the start of `mergeFrom`, rather than in each branch. One line covers all eight known fields. It also covers a merge that throws halfway through, which can leave some fields already overwritten; a per-branch reset placed after the read would miss some of those cases. If the merge turns out to change nothing, for example an empty input or only unknown fields that `skipField` discards, the cost is one extra size computation the next time someone asks. That is cheap, and I prefer it to tracking whether anything actually changed.

Resetting at the start of `mergeFrom` does not make direct assignments to the public fields invalidate the cache. The field comment currently states that the cache is not refreshed when fields change. I keep that statement for direct assignment, say that `mergeFrom` now clears the cache, and adjust the file header so it no longer implies the cached value is permanent. Covering direct assignment would need setters, and the known caller assigns the fields directly and sets `cachedSize = -1` itself. That belongs to a different change.

Now the lists. Both `entries` and `items` start as `Collections.emptyList()`. Before the first append, `mergeFrom` tests `isEmpty()` and swaps in a new `ArrayList`. That test stands in for "is this still the immutable default", and it gets both cases wrong. A caller may assign a non-empty unmodifiable list, such as `Collections.singletonList(e)`, an `Arrays.asList` result or an unmodifiable view. The test then says "not empty", the code calls `add` on that list, and the merge dies with `UnsupportedOperationException`. A caller may instead assign an empty `ArrayList` it keeps a reference to. The test says "empty", the list is thrown away, and the caller's list never sees the parsed elements.

Here is the first example in numbers. Set `entries` to `Collections.singletonList(e1)` and merge 0x1A 0x00, which is tag 26 followed by a zero-length body and therefore one empty entry. Today `readMessage` succeeds, `isEmpty()` is false, and `add` throws. With the fix, the list is copied into an `ArrayList` holding `[e1]`, the new entry is appended, and `entries` ends with two elements in wire order after the existing one.

The fix asks the real question: can the list be appended to? I cannot ask a `List` that directly. The `ArrayList` type is the one the class itself creates, so I treat an `ArrayList` (or a subclass) as appendable and keep that exact instance. Anything else gets copied into a new `ArrayList` with the same elements in the same order. That covers the immutable default, singleton and fixed-size lists, and unmodifiable views. It also covers mutable lists of other types such as a `LinkedList`, which get copied even though appending to them would have worked. Losing the identity of such a list is no worse than today, where the identity of an empty list was already lost, and it keeps the rule simple.

I considered keeping the `isEmpty()` test and catching `UnsupportedOperationException` around `add`. The exception-driven path is clumsy. It would still discard an empty `ArrayList` the caller handed in, and it would need to be written twice. Another option is copying on every append, which would make parsing a long repeated field quadratic. The `instanceof` check costs one copy at most per list per message, because after the first append the field holds an `ArrayList` and later elements go straight into it.

Both branches need the same logic. I put it in one private static helper that takes and returns the list, so the field-3 and field-8 branches each become an assignment followed by an `add`. The helper stays private and changes no public name. The comment in the field-3 branch, which says the initial list is immutable and replaced before the first add, would become false, so I rewrite it. The constructor comment, which says `mergeFrom` swaps in an `ArrayList` before the first element, also needs rewording to describe the copy rule.

Several things stay as they are. The serialized output, the field order in `computeSerializedSize` and `writeTo`, the tags and the has-flag handling are untouched, so no stored or transmitted format changes. The known caller builds messages with `Collections.emptyList()` for both lists and `cachedSize = -1`. For that caller, a merge now copies an empty list into a new `ArrayList`, which is the same outcome as before. A `null` list still fails, now inside the `ArrayList` copy constructor instead of at `isEmpty()`. That is the same failure in a slightly different place.

One difference is visible to callers. An empty `ArrayList` they assign before merging now receives the parsed elements in place instead of being replaced. Merging into a non-empty unmodifiable list now succeeds instead of throwing, and the field afterwards refers to a fresh `ArrayList` rather than the caller's list. The cached size after any merge reflects the merged contents.

Tests should pin down each of these. The singleton-list case should end with two entries, the original one first. The same case should be run for `items` with tag 66. A caller-held empty `ArrayList` should be the same instance after the merge and contain the parsed element. Calling `computeSerializedSize` and then merging a scalar should make `getCachedSize` return the new total, and that total should equal the length of the bytes `writeTo` produces. A second merge of field 3 into a message that already went through one should append, not replace. Finally, a fresh message merged from a mix of both repeated fields should produce exactly the elements it produces today.

@@ -3,7 +3,8 @@
  * and two repeated nested-message fields (field 3 and field 8). Each scalar has a has-flag, and
  * that flag alone decides whether the field is sized and written; mergeFrom sets the flag whenever
  * it reads the field. computeSerializedSize stores its total in cachedSize, and getCachedSize
- * returns that value without recomputing it once set.
+ * returns that value without recomputing it once set; mergeFrom clears it so that merged fields
+ * are counted.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class TournamentInfoMessage extends ProtoMessage2 {
     /**
-     * Stays -1 until computeSerializedSize runs. It is not refreshed when the fields change.
+     * Stays -1 until computeSerializedSize runs. mergeFrom sets it back to -1 so the next
+     * getCachedSize call recomputes it; direct assignments to the public fields do not refresh it.
      */
     public int cachedSize;
     public int count;
@@ -36,8 +38,8 @@
     public int type;
 
     /**
-     * Both lists start as the shared immutable empty list; mergeFrom swaps in an ArrayList before
-     * adding the first element.
+     * Both lists start as the shared immutable empty list; before appending, mergeFrom copies a
+     * list that is not an ArrayList into a new ArrayList, keeping the elements it already holds.
      */
     public TournamentInfoMessage() {
         this.entries = Collections.emptyList();
@@ -86,6 +88,9 @@
 
     @Override
     public final ProtoMessage2 mergeFrom(ProtoReader protoReader) throws InvalidProtocolBufferMicroException, UnsupportedEncodingException {
+        // Merging can change any field, so a size computed earlier no longer describes the
+        // message; clearing it makes getCachedSize recompute, even if the merge fails part way.
+        this.cachedSize = -1;
         while (true) {
             // Tags are (field number << 3) | wire type. 8, 32, 40, 48 and 56 are varint fields 1
             // and 4–7; 18, 26 and 66 are length-delimited fields 2, 3 and 8. 0 marks the end of
@@ -103,11 +108,9 @@
             } else if (k == 26) {
                 TournamentEntryMessage entry = new TournamentEntryMessage();
                 protoReader.readMessage(entry);
-                // The initial list is immutable, so it is replaced before the first add; later
-                // elements are appended to the new list.
-                if (this.entries.isEmpty()) {
-                    this.entries = new ArrayList<>();
-                }
+                // The list may be the immutable default or any list a caller assigned, so it is
+                // made appendable first without dropping the elements it already holds.
+                this.entries = appendable(this.entries);
                 this.entries.add(entry);
             } else if (k == 32) {
                 this.hasCount = true;
@@ -124,14 +127,23 @@
             } else if (k == 66) {
                 TournamentEntryMessage item = new TournamentEntryMessage();
                 protoReader.readMessage(item);
-                if (this.items.isEmpty()) {
-                    this.items = new ArrayList<>();
-                }
+                this.items = appendable(this.items);
                 this.items.add(item);
             } else if (!protoReader.skipField(k)) {
                 return this;
             }
         }
+    }
+
+    /**
+     * Returns the list itself when it is already an ArrayList, otherwise a new ArrayList holding
+     * the same elements in the same order, so that mergeFrom can append to it.
+     */
+    private static List<TournamentEntryMessage> appendable(List<TournamentEntryMessage> list) {
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     @Override
